NumberWinView shows a wrong value as soon as a number has more than six digits. Only the first six characters are kept, so a win of 1234567 reads as 123456, with nothing to tell the viewer that a digit is missing. For a view whose whole job is to display a win figure, that is worse than showing nothing.

The row should hold a digit image for every digit passed in, whatever the length. Numbers of up to six digits must look as they do now, and a shorter number must leave no stale digits behind. Any non-digit character should be rejected, including one after the sixth position, which is silently dropped today.

The fault is in the first statement of setNumbersWithoutAnim. It calls number.take(maxNumberCount) before it converts anything, and maxNumberCount is 6, so whatever follows the sixth character is gone before the digits are even looked at. Because take keeps the front of the string, the loss falls on the low-order digits, and the result is a plausible number of the wrong magnitude. Nothing throws and nothing on screen hints at it.

The limit exists because the storage is fixed. numberViews is an Array of ImageView filled once with six entries, and the padding step builds an IntArray of the same length with -1 in the unused places. If I simply dropped the take, copyInto would get a negative destination offset for seven digits and fail. So the real need is a row of slots that can grow, and the truncation disappears as a consequence of that.

Raising the constant to some larger number would be the smallest answer, but it only moves the point at which the view starts lying, and it makes every instance carry image views that most numbers never use. Replacing an overlong number with a capped figure such as all nines would also be wrong, since the view is asked to show a value, not a bound. I prefer to keep six slots prepared up front, because that covers the present range without extra work, and to add slots only when a longer number arrives.

For that, numberViews becomes a mutable list, and one helper, ensureNumberViews, adds views until the list has at least the requested count. initializeView then just asks for the initial six, so slots are created in one place whether they are early or late. This also clears up a small oddity: today the array is first filled with six plain ImageView objects, which the loop immediately replaces with the ones from createNumberImageView, so twelve views are built to keep six.

The next question is alignment. Today the digits are pushed to the right end of the six slots, and the slots before them are set to GONE. A horizontal LinearLayout skips GONE children entirely, margins included, so the hidden slots on the left take no room, and the visible digits sit exactly where they would sit if they filled the slots from the left. The padding array and its -1 marker therefore buy nothing visually. Filling from the left lets me drop both, and it fits growth well, since new views are appended at the end and the index of a digit is the index of its slot.

Take "109". Under the present lines the padded array is -1, -1, -1, 1, 0, 9, so slots 0 to 2 are GONE and slots 3 to 5 show 1, 0 and 9. Under the new lines the digits are 1, 0, 9, slots 0 to 2 show them, and slots 3 to 5 are GONE. The row reads 109 in both cases and has the same three visible children in the same order.

Now take "1234567". At present the string is cut to "123456", all six slots are visible, and the row reads 123456. With the new lines seven digits are parsed, ensureNumberViews sees six views and adds one, and all seven show, so the row reads 1234567. If "42" follows, slots 0 and 1 show 4 and 2 and the remaining five become GONE. The seventh view stays in the list, hidden, ready for the next long number. I do not remove it, because churning children to save one hidden view is not worth the extra layout work.

Invalid input needs a deliberate decision. Today "12a" throws a NumberFormatException from toInt, while "123456a" passes quietly because the bad character is cut off first. Once every character counts, both throw. That is a change a caller could notice, but I think it is the right one: the same garbage should not be accepted or refused depending on its position. The conversion still finishes before any view is touched, so a rejected string leaves the previous number on screen and adds no slots. An empty string still parses to no digits and hides every slot.

The combo layout bindings hold this view as awardTimes, and nothing about the class name or the signature of setNumbersWithoutAnim changes for them. What I would still check is the room those layouts give the row. If a parent limits the width tightly, a very long number will probably have its last digits squeezed, and that belongs to the layout and not to the parsing here. I also set no upper bound of my own, since the strings probably come from integer values and are bounded by that.

The comments need to follow the behaviour. The header describes six digits, right alignment and six slots, none of which stays accurate, and the comment in the setter about keeping the first six characters becomes false. The remark in createNumberImageView that views start hidden is still true, but it matters more now, because a slot may be created in the middle of a call, so I want it to cover both moments.

A test should pin down the number of visible children and their order for "109", "123456" and "1234567", and check that the child count goes from six to seven only for the last one. It should then set "42" after the long number and expect exactly two visible children, set an empty string and expect none, and confirm that "123456a" throws while the earlier digits remain as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows a number of up to six digits as static, right-aligned digit images, without animation.
- * initializeView adds six hidden image views to the horizontal row once, and setNumbersWithoutAnim
- * parses a string, right-aligns it into six slots and shows or hides each view.
+ * Shows a number of any length as a row of static digit images, without animation.
+ * initializeView adds six hidden image views to the horizontal row once. setNumbersWithoutAnim
+ * parses a string, adds more views when the number has more digits than there are slots, fills
+ * the slots from the left and hides the ones that are left over.
  */
 package com.syrabex.applive.ui.widget
 
@@ -20,8 +21,11 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var numberViews: Array<ImageView>
-    private var maxNumberCount = 6
+    // One view per digit slot, in the same order as the children of the row.
+    private val numberViews = mutableListOf<ImageView>()
+
+    // Slots prepared up front; longer numbers add more on demand.
+    private val initialNumberCount = 6
 
     // 数字0-9对应的图片资源
     private val numberImages = listOf(
@@ -64,8 +68,8 @@
         )
         layoutParams.gravity = Gravity.BOTTOM
         imageView.layoutParams = layoutParams
-        // Views start hidden, so a slot shows nothing until setNumbersWithoutAnim makes it
-        // visible.
+        // Views start hidden, whether they are prepared up front or added for a longer number,
+        // so a slot shows nothing until setNumbersWithoutAnim makes it visible.
         imageView.visibility = View.GONE
         imageView.setLayerType(LAYER_TYPE_SOFTWARE, null)
         return imageView
@@ -73,37 +77,43 @@
 
 
     private fun initializeView() {
-        numberViews = Array(maxNumberCount) { ImageView(context) }
-        for (i in 0 until maxNumberCount) {
-            val numberTextView = createNumberImageView()
-            numberViews[i] = numberTextView
-            addView(numberTextView)
+        ensureNumberViews(initialNumberCount)
+    }
+
+    /**
+     * 保证至少有count个数字位，不足时在末尾补充
+     */
+    private fun ensureNumberViews(count: Int) {
+        // The row only grows. Slots that a shorter number does not need stay hidden and are
+        // reused by the next long one.
+        while (numberViews.size < count) {
+            val numberView = createNumberImageView()
+            numberViews.add(numberView)
+            addView(numberView)
         }
     }
 
 
     /**
-     * 设置数字，无动画
+     * 设置数字，无动画，位数不限
      */
     fun setNumbersWithoutAnim(number: String) {
-        // Keeps at most the first six characters as digits; a non-digit character makes toInt
-        // throw, and an empty string gives an empty array.
-        var animatingNumbers = number.take(maxNumberCount).map {
+        // Every character has to be a digit; any other makes toInt throw before a view is
+        // touched. An empty string gives an empty array, which hides every slot.
+        val digits = number.map {
             it.toString().toInt()
         }.toIntArray()
-        // 补齐
-        animatingNumbers = IntArray(maxNumberCount) { -1 }.apply {
-            animatingNumbers.copyInto(this, this.size - animatingNumbers.size)
-        }
-        for (i in animatingNumbers.indices) {
-            val actualNumber = animatingNumbers[i]
+        // 位数不够时补充
+        ensureNumberViews(digits.size)
+        // Hidden slots take no space in the row, so filling from the left needs no padding.
+        numberViews.forEachIndexed { index, numberView ->
             // Every slot is set again on each call, so digits left from an earlier, longer number
             // are hidden.
-            if (actualNumber != -1) {
-                numberViews[i].setImageResource(numberImages[animatingNumbers[i]])
-                numberViews[i].visibility = VISIBLE
+            if (index < digits.size) {
+                numberView.setImageResource(numberImages[digits[index]])
+                numberView.visibility = VISIBLE
             } else {
-                numberViews[i].visibility = GONE
+                numberView.visibility = GONE
             }
         }
     }
